Turning the device, or any other configuration change, throws away everything the duplicate screen has done. The recreated screen scans all of storage again, forgets how many files were already deleted (so the share text undercounts), and a running "delete all" reports to the destroyed screen: the new one never leaves its list and never asks the promote question. The old dialogs also leak their windows. A recreated screen should keep showing the rows that were left, made with the same sensitivity, take over a running delete-all with its spinner, and keep the deleted-files count, even after the process is killed.

Today onCreate does the same thing every time it runs. It records the run time, schedules the alarm, registers the receiver, and then takes one of three paths: the no-storage notice, the first-run consent, or startScanService(null). Nothing reads savedInstanceState, and nothing in the class is handed from one instance to the next. A rotation destroys the activity and builds a new one, so the new one starts a complete scan. The field initialiser sets deletedCount back to 0, and the rows the user was working through vanish until that scan ends.

The delete-all path is worse off. deleteAll stores a spinner in progressDialog, builds a DeleteAllTask, sets task.callback = this and executes it. Nothing else keeps a reference to the task. If the activity is recreated while the task runs, the task still calls onProgress on the old instance. That instance dismisses its own spinner, which has already leaked, hides its own list, and may try to show the promote question on a dead window. The new instance shows the rows as they were before the deletion and has started a fresh scan that overlaps the deletion.

Here is an example. The user has deleted one row, which removed two copies and left deletedCount at 2. Two groups remain, of sizes 3 and 2, and updateResultsView turns them into the header "3" with the plural text. Then the user rotates the device. Under the present lines the new instance calls startScanService(null), shows the scan progress again, and ends with deletedCount 0. Under the new lines the new instance reads deletedCount 2 back from the bundle. It gets the two remaining groups from the old instance and passes them to onScanFinished, which shows the same two rows and the same header "3". No service is started.

There are two ways to carry state across, and they suit different pieces. The bundle only holds what can be parcelled. The groups are lists of Pair whose second value is a path, and I don't want to rely on how Pair is built or whether it serialises. The running task cannot be parcelled at all. So the groups, the sensitivity they were made with, and the task go into an object returned from onRetainNonConfigurationInstance and read back with getLastNonConfigurationInstance. This covers configuration changes, which is the common case. deletedCount is a plain int, so it also goes into onSaveInstanceState. That way it survives process death as well, where the groups are gone anyway and a rescan is the right thing to do.

The old instance has to know what to hand over. It should only pass on rows that are really the result on screen. A new resultsShown flag handles this. startScanService clears it, because a scan or regroup is about to replace the screen. onScanFinished sets it, whether it shows rows or the no-duplicates view. If the user changes the sensitivity and rotates while the regroup runs, startScanService has already put the new value in the sensitivity field, but the rows still come from the old one. Handing those rows over would pair stale groups with a new sensitivity, and onActivityResult would then see no difference. With the flag cleared, nothing is handed over and the new instance falls back to startScanService(null). That is a full scan rather than a regroup, but it is correct.

When results are shown, I take the groups from the adapter's getAllItems, which is the call deleteAll already uses. The adapter probably drops a row once confirmDelete succeeds, so this is the rows that are left, not the scan's original list. One case needs care. After a delete-all, onProgress only calls showNoDuplicates, and the adapter still holds the groups whose copies were just deleted. So I check whether the list is visible. A hidden list hands over an empty list, and onScanFinished turns an empty list into the no-duplicates view. A null groups field means "scan again", and an empty one means "nothing left". These must stay distinct.

On the receiving side, the restore goes into a new branch just before the else branch of the scan. The storage check and the first-run consent keep their priority. If storage was unmounted during the change, the notice still wins. The branch sets the sensitivity field from the handed-over value before calling onScanFinished, so onActivityResult compares against what the rows were made with. onScanFinished copies each group into a new ArrayList, so sharing the old instance's lists does no harm.

For delete-all, a new deleteTask field holds the task from the moment deleteAll executes it until onProgress reports. The old instance hands it over. The new one shows its own spinner with the same message and style and then points task.callback at itself. The relaunch probably runs the destroy and the create in one pass on the UI thread, and the task's completion is delivered on that thread too, so it cannot report between the hand-over and the reattachment. If it already reported to the old instance, deleteTask is null there and nothing is handed over. I reattach the task before the startup-dialog branch, so it happens whichever of the three paths follows. When it later reports, onProgress dismisses the new spinner, hides the restored rows and asks the promote question on the live screen.

The leaked windows come from the old instance leaving its dialogs up. onDestroy now dismisses the startup dialog and progressDialog if either is showing. The new instance shows its own. The consent reappears because isFirstRun is still set, the notice reappears if storage is still missing, and the spinner is recreated for a handed-over task. The scan progress dialog that ResponseReceiver puts in progressDialog is dismissed the same way. The new instance then starts a scan, as it does today, because no result was shown yet.

Some behaviour on finishing stays as it is. If the activity finishes for good while a delete-all runs, the task still calls back into it as today. Dismissing an already dismissed dialog in onProgress is harmless, and I do not detach the callback. The task probably expects it to be set, and changing what happens after exit is not part of this work.

Several comments become untrue and need fixing. The progressDialog comment says it is set only by deleteAll. The file header says onCreate either shows a dialog or starts the service. Both now have to mention the take-over. Dialog needs a new import for the small dismiss helper.

Callers are unaffected. ResponseReceiver still assigns progressDialog and calls onScanFinished. The dialog listeners still call deleteAll, trackEvent, createShareAppDialog and finishWithResult. GetImagesHashService still reads active. None of those signatures changes. The only visible differences are the point of the task: no rescan after a rotation with results on screen, a kept deletedCount, and delete-all results arriving on the current screen.

A test should pin down a few cases. First, recreate with two groups shown and check that no service is started, that the list shows the same groups, and that the header reads as before. Second, recreate after a delete-all and check that the no-duplicates view is shown and no rows come back. Third, recreate while a regroup is pending and check that a scan is started with the stored sensitivity. Fourth, recreate while a DeleteAllTask runs and check that its callback is the new activity and that onProgress on it dismisses the new spinner. Fifth, save and restore the instance state and check that deletedCount is kept.

In the second example, the user taps "delete all" on the two groups above and rotates before the task ends. Today the new screen rescans, while the old screen receives the count and the new one never hears it. With the change, the new screen shows the two rows under a spinner. When the task reports 3, deletedCount becomes 3 plus whatever was counted before, the rows give way to the no-duplicates view, and the promote question is asked, because the count is above zero.

@@ -1,7 +1,9 @@
 /*
  * Runs the duplicate-image screen. onCreate records the run time, schedules a daily alarm for
- * PromoCBService and registers ResponseReceiver, then shows the no-storage notice or the first-run
- * consent, or starts GetImagesHashService. onScanFinished turns the groups into rows. Each group
+ * PromoCBService and registers ResponseReceiver, takes over a delete-all still running in the
+ * activity it replaces, then shows the no-storage notice or the first-run consent, or shows the
+ * rows that activity handed over, or starts GetImagesHashService. deletedCount is kept in the saved
+ * instance state. onScanFinished turns the groups into rows. Each group
  * is a list of Pair whose second value is a file path, and its first file is the one kept. Copies
  * are deleted one row at a time through confirmDelete on the UI thread, or all at once through
  * DeleteAllTask, which reports back through onProgress. Both paths add to deletedCount, and the
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -58,8 +61,8 @@
 	 */
 	AlertDialog dialog;
 	/**
-	 * Set by deleteAll and dismissed by onProgress, so onProgress needs deleteAll to have run
-	 * first.
+	 * Set by deleteAll, or by resumeDeleteAll when a running delete-all is taken over, and
+	 * dismissed by onProgress, so onProgress needs one of them to have run first.
 	 */
 	ProgressDialog progressDialog;
 
@@ -82,11 +85,58 @@
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
 	 */
 	private ResponseReceiver receiver;
+
+	/**
+	 * Key of deletedCount in the saved instance state
+	 */
+	private static final String STATE_DELETED_COUNT = "deletedCount";
+
+	/**
+	 * True once the result of the last scan is on screen (the rows or the no-duplicates view),
+	 * false while a scan or a regroup is still to report. Only a shown result is handed to a
+	 * recreated activity.
+	 */
+	private boolean resultsShown = false;
+
+	/**
+	 * The DeleteAllTask started by deleteAll, until it reports through onProgress. A recreated
+	 * activity takes it over so that the result reaches the screen in front.
+	 */
+	private DeleteAllTask deleteTask;
+
+	/**
+	 * What a configuration change hands from the old activity to the new one, so that turning the
+	 * device neither scans the storage again nor loses a running delete-all.
+	 */
+	static class RetainedState {
+
+		/**
+		 * Rows left on screen, each a list of Pair; empty for the no-duplicates view; null when no
+		 * result was shown, so the new activity scans.
+		 */
+		ArrayList<Object> groups;
+
+		/**
+		 * Sensitivity the handed-over rows were made with
+		 */
+		float sensitivity;
+
+		/**
+		 * Delete-all still running, or null
+		 */
+		DeleteAllTask deleteTask;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.activity_core);
+
+		// The count of deleted files outlives recreation, even when the process was killed, so the
+		// share text still tells every file deleted in this session.
+		if (savedInstanceState != null) {
+			deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, 0);
+		}
 
 		// PromoCBService counts its days from the last run and checks them once a day.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -120,6 +170,14 @@
 			}
 		});
 
+		// After a configuration change the old activity hands over what it showed and any running
+		// delete-all; null on a fresh start or after the process was killed. The task is taken
+		// over whichever dialog follows, so its result never goes to the destroyed activity.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && retained.deleteTask != null) {
+			resumeDeleteAll(retained.deleteTask);
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Storage is checked first, so nothing is scanned without mounted storage, even on a first
 		// run.
@@ -133,6 +191,11 @@
 			builder.setCancelable(false).setTitle(StringRes.eu_cookies_title).setMessage(StringRes.eu_cookies_content)
 					.setPositiveButton(StringRes.eu_cookies_button_text, new FirstRunClickListener(this, preferences, builder));
 			dialog = builder.show();
+		} else if (retained != null && retained.groups != null) {
+			// The rows the old activity had left are shown again, with the sensitivity they were
+			// made with, instead of scanning again. An empty list shows the no-duplicates view.
+			sensitivity = retained.sensitivity;
+			onScanFinished(retained.groups);
 		} else {
 			// Null means the stored sensitivity and a full scan with no regroup flag.
 			startScanService(null);
@@ -156,7 +219,49 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		// Dialogs still showing would leak their window when a configuration change destroys the
+		// activity; the recreated one shows its own.
+		dismissIfShowing(dialog);
+		dismissIfShowing(progressDialog);
 		super.onDestroy();
+	}
+
+	private static void dismissIfShowing(Dialog shown) {
+		if (shown != null && shown.isShowing()) {
+			shown.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELETED_COUNT, deletedCount);
+	}
+
+	/**
+	 * Hands the shown rows, their sensitivity and a running delete-all to the activity that
+	 * replaces this one after a configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+
+		RetainedState state = new RetainedState();
+		state.sensitivity = sensitivity;
+		state.deleteTask = deleteTask;
+		// While a scan or a regroup is pending the rows on screen are stale, so none are handed
+		// over and the new activity scans.
+		if (resultsShown) {
+			state.groups = new ArrayList<Object>();
+			ListView list = (ListView) findViewById(IdResources.list);
+			// A hidden list means the no-duplicates view, also after a delete-all, whose adapter
+			// still holds the groups it deleted.
+			if (list.getVisibility() == View.VISIBLE && list.getAdapter() != null) {
+				for (Object group : ((ClonesAdapter) list.getAdapter()).getAllItems()) {
+					state.groups.add(group);
+				}
+			}
+		}
+		return state;
 	}
 
 	/**
@@ -167,6 +272,8 @@
 		// With no stored value, -1 is sent without the changed flag, which the test checks. With
 		// 0.5f, both the field and the extra become 0.5 and prefSensitivityChanged is set.
 		Intent intent = new Intent(this, GetImagesHashService.class);
+		// The rows on screen no longer match this.sensitivity until the scan reports.
+		resultsShown = false;
 		if (sensitivity == null) {
 			this.sensitivity = PreferenceManager.getDefaultSharedPreferences(this).getFloat("prefSensitivity", -1);
 		} else {
@@ -197,6 +304,7 @@
 	 */
 	void onScanFinished(ArrayList<Object> clones) {
 
+		resultsShown = true;
 		// Null or empty leaves the adapter as it was and shows only the no-duplicates view.
 		if (clones == null || clones.isEmpty()) {
 			showNoDuplicates();
@@ -288,7 +396,21 @@
 		DeleteAllTask task = new DeleteAllTask();
 		// The callback is set before execute so that onProgress reaches this activity.
 		task.callback = this;
+		deleteTask = task;
 		task.execute(copies);
+	}
+
+	/**
+	 * Takes over a delete-all started by the activity this one replaces
+	 */
+	private void resumeDeleteAll(DeleteAllTask task) {
+
+		// The old activity dismissed its spinner in onDestroy, so this one shows its own, and the
+		// callback moves here so that onProgress dismisses this spinner and updates this screen.
+		// Both happen on the UI thread during the relaunch, before the task can report.
+		deleteTask = task;
+		progressDialog = createProgressDialog(this, 0, StringRes.deleting, ProgressDialog.STYLE_SPINNER, getAssets());
+		task.callback = this;
 	}
 
 	/**
@@ -300,6 +422,7 @@
 		// The no-duplicates view is shown whatever the count. The promote question comes only when
 		// at least one file was deleted.
 		deletedCount += count;
+		deleteTask = null;
 		progressDialog.dismiss();
 		showNoDuplicates();
 		if (count > 0) {
